The friend-referral dialog handles its failure cases badly. When the stats request returns an HTTP error status or an empty body, nothing is recorded anywhere, so broken responses can't be told apart from "nothing happened". On devices with no messaging app, tapping the send-code button throws out of the click handler and crashes the app. The info button has the same unguarded launch.

Wanted:
- Bad stats responses are reported with their HTTP status.
- Network failures keep a bit of context in crash reports.
- Sending the invitation never crashes. If SMS is unavailable, the same text is offered through the system share sheet instead.

The dialog asks the API for referral stats and handles the result in an anonymous `Callback<FriendByFriendStats>`. In `onResponse`, two nested ifs check `response.isSuccessful()` and then `response.body() != null`. Only when both hold is the field `stats` set and the three text views filled. Every other outcome falls through silently. The comment above those ifs says so: an unsuccessful status and an empty body both leave the layout's texts and a null `stats`.

`onFailure` prints the stack trace and calls `FirebaseCrashlytics.getInstance().recordException(t)`. That means a thrown failure, such as a lost connection, does reach Crashlytics. A server answering 500, 404 or 401 leaves no trace at all. That is backwards from a diagnostic point of view, because server-side errors are exactly the ones a maintainer can act on.

To close that gap, I report both silent branches of `onResponse` as non-fatal exceptions. Crashlytics only records throwables, so I wrap a descriptive message in an `IllegalStateException`. I put that in one small static helper, `reportStatsProblem`, so both branches produce the same kind of entry. The messages carry `response.code()`, and for the unsuccessful case also `response.message()`.

For a 500 response with the reason phrase "Internal Server Error", the current code records nothing. The new code records "Friend stats request failed: HTTP 500 Internal Server Error". Under HTTP/2 the reason phrase can be empty, so the message may end after the code, which is still enough. A 200 or 204 with no body currently also records nothing. It will now produce "Friend stats response had no body: HTTP 204".

In both cases the user-visible outcome stays as it is. The views keep their layout text, `stats` stays null, and the send-code button still does nothing. I restructure the nested ifs into early returns so each branch has its own report. The success path keeps its exact behaviour:
- `connections` is shown only when greater than zero;
- `count` is shown through `String.valueOf`;
- `date` is set unformatted.

I considered showing the user a message when loading fails. That needs new text, and this app's user-facing text lives in string resources outside this class. A hard-coded sentence in a localized app would be worse than the current silence. So this change stays on the reporting side for the stats request. The comment stating that the user sees no message stays true and stays in place.

For `onFailure`, `recordException(t)` already captures the throwable. On its own, though, a bare `SocketTimeoutException` in a crash report says nothing about which screen or request produced it. I add a Crashlytics `log` breadcrumb naming the friend stats request before recording. I deliberately do not log the request URL. The call is keyed by `AppHelper.getDeviceId()`, and that identifier may well end up in the path or query, so it should not be copied into report text.

I also considered filtering out `IOException` as "just network" and logging it only as a breadcrumb. Retrofit's converters can surface malformed-body problems as `IOException` subclasses too, so that filter would hide real server bugs. Recording everything, with context, is the safer choice.

The send-code handler is the real crash. It builds an `ACTION_VIEW` intent for `Uri.parse("sms:")` and calls `startActivity` directly. On a tablet or any device without a messaging app, no activity resolves that intent and `startActivity` throws `ActivityNotFoundException`. The `try`/`catch (Exception e)` around `onCreateView` does not help here. It covers only the code that runs while the view is being built, not listeners that fire later. The exception therefore escapes `onClick` and brings the whole app down.

With `connections` at 42, a device with a messaging app gets the composer prefilled with a body in which 42 sits between the friendToFriend3 and friendToFriend4 texts. A device without one crashes. After the change, the first device behaves exactly as before. The second device sees the system share sheet with the same body text as `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type text/plain.

I chose a share-sheet fallback over simply swallowing the exception. The user pressed the button to send an invitation, and any mail, chat or notes app can carry that text. Swallowing would turn a crash into a dead button. The fallback lives in a private helper, `shareInvitationText`, so the click handler stays readable.

If even the chooser cannot be shown, which on a normal device should not happen, the helper catches that second `ActivityNotFoundException` and hands it to `ErrorLogger.logError(e, e)`. That is the same call the view-building catch already uses, so the failure ends up wherever the app's other errors go. The tap then does nothing.

`Intent.createChooser` accepts a null title, so no new string resource is needed. The `"sms_body"` extra stays on the original intent unchanged, because messaging apps rely on that key.

The info button has the same unguarded `startActivity`. There the target is the app's own `WebActivity`, so resolution should always succeed as long as the manifest declares it. Still, a throw from a click listener is a full crash, and the cost of guarding it is five lines. I wrap that launch in the same catch and route the exception to `ErrorLogger.logError(e, e)`. The extras `"url"` and `"showCloseBundleKey"` are left exactly as they are, since `WebActivity` probably reads them by those names.

The new catches need `android.content.ActivityNotFoundException` imported; nothing else is new. The public field `stats`, the overridden lifecycle methods and the no-argument construction that `Gen2Activity` uses all stay unchanged, so that caller still compiles and behaves the same. The comment on the field remains accurate. I update the `onResponse` comment to say the two silent cases are now reported, and add comments at the new catch sites explaining the fallback.

Tests should pin down the following:
- A mocked `Response` with code 500 leads to exactly one `recordException` carrying "HTTP 500" and leaves `stats` null and the views untouched.
- A successful response with a null body does the same, with a message naming the empty body.
- A successful response with `connections` 0 still leaves the friend code view on its layout text while the other two views are filled.
- In a Robolectric-style test with no activity registered for "sms:", clicking the send button after stats have loaded starts a chooser whose inner intent is `ACTION_SEND` with the expected text, instead of throwing.
- With `stats` null, the send button still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,27 +69,35 @@
                 @Override
                 public void onResponse(Call<FriendByFriendStats> call, Response<FriendByFriendStats> response) {
                     // Both an unsuccessful status and an empty body leave the views as the layout
-                    // defines them and leave stats null.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            FriendDialogFragment.this.stats = response.body();
-                            // The connection number is shown only when positive; for 0 the
-                            // layout's default text stays in place.
-                            if (stats.connections > 0) {
-                                friendCodeView.setText(String.valueOf(stats.connections));
-                            }
-                            totalView.setText(String.valueOf(FriendDialogFragment.this.stats.count));
-                            // The date is shown exactly as the server string arrives, with no
-                            // parsing or formatting.
-                            endDateView.setText(FriendDialogFragment.this.stats.date);
-                        }
+                    // defines them and leave stats null. Each case is reported to Crashlytics with
+                    // its HTTP status so it can be told apart from a network failure.
+                    if (!response.isSuccessful()) {
+                        reportStatsProblem("Friend stats request failed: HTTP " + response.code() + " " + response.message());
+                        return;
                     }
+                    if (response.body() == null) {
+                        reportStatsProblem("Friend stats response had no body: HTTP " + response.code());
+                        return;
+                    }
+                    FriendDialogFragment.this.stats = response.body();
+                    // The connection number is shown only when positive; for 0 the
+                    // layout's default text stays in place.
+                    if (stats.connections > 0) {
+                        friendCodeView.setText(String.valueOf(stats.connections));
+                    }
+                    totalView.setText(String.valueOf(FriendDialogFragment.this.stats.count));
+                    // The date is shown exactly as the server string arrives, with no
+                    // parsing or formatting.
+                    endDateView.setText(FriendDialogFragment.this.stats.date);
                 }
 
                 @Override
                 public void onFailure(Call<FriendByFriendStats> call, Throwable t) {
                     // Failures are only printed and passed to Crashlytics; the user sees no message.
+                    // The breadcrumb names the request so a bare network exception in a report can
+                    // be traced to this dialog. The request URL is not logged.
                     t.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log("Friend stats request failed before a response arrived");
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
             });
@@ -102,7 +111,12 @@
                     Intent intent = new Intent(FriendDialogFragment.this.getActivity(), WebActivity.class);
                     intent.putExtra("url", "http://vendor.example/mobile/friend.html");
                     intent.putExtra("showCloseBundleKey", true);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An exception escaping a click listener would crash the app.
+                        ErrorLogger.logError(e, e);
+                    }
                 }
             });
 
@@ -123,7 +137,13 @@
                                 "https://play.google.com/store/apps/details?id=com.veldalor.bravonix.safety\n" +
                                 getString(R.string.friendToFriend5) + "http://product.example/";
                         sendIntent.putExtra("sms_body", smsBody);
-                        startActivity(sendIntent);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a messaging app cannot handle "sms:"; offer the
+                            // same text through any app that accepts plain text instead.
+                            shareInvitationText(smsBody);
+                        }
                     }
                 }
             });
@@ -132,6 +152,30 @@
             ErrorLogger.logError(e,e);
             // On any setup error the exception is logged and the dialog shows no content.
             return null;
+        }
+    }
+
+    /**
+     * Records a friend-stats problem that has no exception of its own, so that HTTP errors and
+     * empty bodies show up in Crashlytics next to network failures.
+     */
+    private static void reportStatsProblem(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+    }
+
+    /**
+     * Fallback for the send-code button when no app handles the "sms:" intent. The invitation is
+     * offered through the system share sheet; if even that cannot be shown, the failure is logged
+     * and the tap does nothing.
+     */
+    private void shareInvitationText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError(e, e);
         }
     }
 
